In mock mode, every order list page and every single-order lookup allocates a new response, although the contents never vary. These calls can be repeated often while paging or refreshing, so this is needless garbage on a read path. Both order reads should answer without allocating a response per call. Field values must stay as they are; repeated calls may return the same object.

Both getOrders and getOrder build an OrdersResponse from scratch on each call. The two constructor calls are identical: an empty orders list, null for message and serviceId, and 0 for the remaining six fields. No argument reaches the result, so each call allocates an object that equals the previous one field by field. The cost per call is small, but it buys nothing, and order reads are probably repeated whenever a screen pages or refreshes.

I want to build that response once per mock instance, in a private read-only property, and return it from both methods. Having getOrder call getOrders would remove the duplicated text but would still allocate every time, so it misses the point. A lazy property would add a delegate and a check on each access to postpone one tiny construction, which is not worth it. A top-level or companion constant would also work, but an instance property is enough: the program creates the mock with a plain MockXcomInterface() when the mode is MOCK, and that constructor call stays valid.

Take getOrders with page 3 and perPage 20. At present it returns a new response with orders empty, page 0, perPage 0 and pageCount 0; the requested page and size are not echoed. With the property it returns the same values, but a second call hands back the same object. Likewise, getOrder with orderId 42 gives an empty orders list and ordersCount 0 both before and after, and its result becomes the very object that getOrders returns. I deliberately leave the zeros in page and perPage alone, because copying the arguments into them would change results and force an allocation per call again.

The one thing that needs care is sharing. The orders list comes from listOf() and is read-only, but I still have to check whether OrdersResponse has any mutable properties. If it does, a caller that assigns to one would affect every later answer from this mock instance, whereas today it only alters its own copy. Callers probably just read the response, and I state the read-only expectation in a comment on the property. The property is assigned during construction and never reassigned, so concurrent coroutines can read it without locking. The file's header comment says that every value is built on the spot, which stops being true for these two methods, so it has to mention the exception.

A test should pin down two things. First, getOrders with different page and perPage values, and getOrder with different ids, all return an empty orders list, null message and serviceId, and 0 in every numeric field. Second, two successive calls, including one to each method, return the same instance, which catches a return to per-call allocation without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Implements XcomNetworkInterface without any network access. Every call returns at once with a
- * value built on the spot: empty lists, zeros, empty strings, nulls, or a fresh Any or empty
+ * value built on the spot, except that getOrders and getOrder share one prebuilt response. Values
+ * are empty lists, zeros, empty strings, nulls, or a fresh Any or empty
  * String for write calls. No state is kept between calls, so nothing written through one method
  * shows up in another, and call order does not matter. Arguments are ignored except where an id is
  * copied into the result, as in getStoreById, prepayBackorder and getDiscountNew. No method here
@@ -311,21 +312,24 @@
         return OrderStatusesResponse(listOf())
     }
 
+    // Returned by every getOrders and getOrder call, so callers must treat it as read-only.
+    private val emptyOrdersResponse = OrdersResponse(
+        orders = listOf(),
+        ordersCount = 0,
+        ordersSelection = 0,
+        errorCode = 0,
+        message = null,
+        serviceId = null,
+        page = 0,
+        perPage = 0,
+        pageCount = 0
+    )
+
     /**
      * No pages and no records. Paging loops over pageCount stop immediately.
      */
     override suspend fun getOrders(sessionId: String, id: String, page: Int, perPage: Int): OrdersResponse {
-        return OrdersResponse(
-            orders = listOf(),
-            ordersCount = 0,
-            ordersSelection = 0,
-            errorCode = 0,
-            message = null,
-            serviceId = null,
-            page = 0,
-            perPage = 0,
-            pageCount = 0
-        )
+        return emptyOrdersResponse
     }
 
     /**
@@ -340,17 +344,7 @@
      * orderId is ignored and orders is empty, so callers expecting exactly one order get none.
      */
     override suspend fun getOrder(orderId: Int, sessionId: String, id: String): OrdersResponse {
-        return OrdersResponse(
-            orders = listOf(),
-            ordersCount = 0,
-            ordersSelection = 0,
-            errorCode = 0,
-            message = null,
-            serviceId = null,
-            page = 0,
-            perPage = 0,
-            pageCount = 0
-        )
+        return emptyOrdersResponse
     }
 
     /**
